The comment reply screen can only be opened with a plain start, and it closes without telling whoever opened it whether a reply was actually sent. A list of comments or a customer's page that opens it cannot tell "reply posted" from "tapped outside", so it cannot refresh the answered comment. It can only reload everything or show stale data. I want a way to open the reply screen for a result. A successful reply should come back as OK together with the comment it answered. A dismissed screen should come back as cancelled. Existing openers must behave exactly as they do now.

Today `start` builds an intent, stores the rank under `EXTRA_COMMENT` as the string that the DTO manager's `save` returns, and calls `act.startActivity(i)`. There is no variant that goes through the result mechanism. Inside the screen, `clickSave` dispatches `BusinessRanksInteractor.reply` and, on `OK`, calls `finish()` and nothing else. `clickOutside` also just calls `finish()`. From the outside both exits look the same, because the activity never calls `setResult`. Even an opener that used `startActivityForResult` itself would get `RESULT_CANCELED` either way.

The screen is opened from the comments list, the appointment screen and the customer details screen. Each of them shows the rank in some form, and after a reply it would want to update that one item. Right now none of them can learn that this happened. That gap is what I am filling.

I keep `start(SuperActivity, BusinessRank)` exactly as it is from the caller's side. Its three call sites and the test that walks from the comments list into this screen must keep working unchanged. I move the intent building into a private `createIntent` helper. `start` then calls `act.startActivity` with that intent, and a new `startForResult(SuperActivity, BusinessRank, int requestCode)` calls `act.startActivityForResult` with the same intent. `SuperActivity` is passed to `new Intent(act, ...)` and already offers `startActivity`, so it is almost certainly an `Activity` subclass, and `startActivityForResult` will be available on it. That still has to be checked, but the intent constructor leaves little doubt.

For the returned data I reuse the transport that `start` already uses. In the `OK` branch I build a fresh `Intent`, put the rank under `EXTRA_COMMENT` via `App.instance.getDtoManager().save(rank)`, call `setResult(RESULT_OK, result)`, and only then call `finish()`. `save` is called in `start` without any exception handling, so it does not throw a checked exception, and calling it inside the dispatch callback is safe. I considered returning only `rank.getId()`. I do not know that value's exact type, and the analytics call is the only place it appears. Handing the whole rank back in the same DTO form keeps the format consistent in both directions and needs no guess about types.

To spare openers from knowing about the private key and the DTO manager, I add a static `getRepliedRank(Intent data)`. It returns null when `data` is null or has no `EXTRA_COMMENT`. Otherwise it loads the rank exactly the way `onCreateValid` does, with a cast to `BusinessRank`. It declares `DTOManager.DTOException`, just as `onCreateValid` does, because a failed load throws it. The key's javadoc and the class header comment both describe only the outgoing direction today. I update them to say the key and the rank also travel back as the screen's result on a successful reply.

I deliberately leave the non-OK paths alone. `InvalidReply` still only toasts and keeps the screen open. Any other return value still does nothing, so the comment saying only those two cases are handled stays true. `clickOutside` does not need an explicit `setResult(RESULT_CANCELED)`. That is already the default for an activity that never sets a result, so adding it would change nothing observable.

Here are two examples. Suppose the comments list calls `startForResult(this, item, 7)` and the user types a valid reply and taps save. Today, if the list had opened the screen for a result at all, `onActivityResult(7, RESULT_CANCELED, null)` would arrive. With the change, `onActivityResult(7, RESULT_OK, data)` arrives, and `getRepliedRank(data)` gives back a rank built from the DTO string of the rank the screen was holding. Now suppose the same user taps outside instead. The opener gets `RESULT_CANCELED` with null data, and `getRepliedRank(null)` returns null. A plain `start(this, item)` behaves exactly as before, because a result set on an activity started without a request code is simply discarded.

There is one edge to note. The returned rank is whatever `rank` holds after `reply` has run. Whether the interactor writes the reply text into that object in place still has to be checked. So openers should treat the returned rank mainly as identifying which comment was answered, and reload it if they need the fresh reply text. Also, `setResult` must come before `finish()`, and it does in the new `OK` branch.

A test should drive the flow from the comments list into this screen, make the interactor return `OK`, and assert two things: the activity is finishing, and its result code is `RESULT_OK` with data from which `getRepliedRank` yields a rank with the same id. A second case should tap outside and assert `RESULT_CANCELED` with no data. A third should check that `InvalidReply` leaves the activity open and sets no result.

@@ -2,8 +2,10 @@
  * Shows one business rank (a customer comment) and lets the business submit a reply to it. start
  * stores the rank in the intent as the key that the DTO manager returns. onCreateValid loads the
  * rank back, binds it to the view and logs the open. clickSave hands the view's reply text to
- * BusinessRanksInteractor and closes the screen only on an OK result. clickOutside closes the
- * screen without sending anything.
+ * BusinessRanksInteractor and closes the screen only on an OK result; on OK it also hands the rank
+ * back as the screen's result, so an opener that used startForResult learns that a reply went out
+ * and can read the rank with getRepliedRank. clickOutside closes the screen without sending
+ * anything, which leaves the result cancelled.
  */
 package com.prinorel.quando.controller.activity.business.comments;
 
@@ -23,7 +25,7 @@
 
     /**
      * Prefixing the key with the class name keeps it apart from extras that other activities put
-     * in intents.
+     * in intents. The same key carries the rank back in the result data after a successful reply.
      */
     private static final String EXTRA_COMMENT = BActivityCommentReply.class.getName() + ".EXTRA_COMMENT";
 
@@ -31,11 +33,23 @@
     private BusinessRank rank;
 
     public static void start(SuperActivity act, BusinessRank comment) {
+        act.startActivity(createIntent(act, comment));
+    }
+
+    /**
+     * Like start, but opens the screen for a result: the opener gets RESULT_OK in its
+     * onActivityResult once a reply is accepted, and can read the rank back with getRepliedRank.
+     */
+    public static void startForResult(SuperActivity act, BusinessRank comment, int requestCode) {
+        act.startActivityForResult(createIntent(act, comment), requestCode);
+    }
+
+    private static Intent createIntent(SuperActivity act, BusinessRank comment) {
         Intent i = new Intent(act, BActivityCommentReply.class);
         // The rank travels as the string that the DTO manager's save returns, not as the object;
         // onCreateValid turns it back into a rank with load.
         i.putExtra(EXTRA_COMMENT, App.instance.getDtoManager().save(comment));
-        act.startActivity(i);
+        return i;
     }
 
     public void clickOutside() {
@@ -54,6 +68,11 @@
                     UIUtils.toastKey("BTOAST_APT_INVALID_REPLY");
                     break;
                 case OK:
+                    // The rank goes back in the same form start uses, so the opener can tell which
+                    // comment was answered.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_COMMENT, App.instance.getDtoManager().save(rank));
+                    setResult(RESULT_OK, result);
                     finish();
                     break;
             }
@@ -75,4 +94,15 @@
         App.analytics(new AnalyticsEvent("BN_Comment_Open").param(AnalyticsEvent.AnalyticsParam.RankID, rank.getId()));
 
     }
+
+    /**
+     * Reads the rank that a reply was accepted for from the data this screen returns, or null when
+     * the data carries none, as happens when the screen was closed without sending.
+     */
+    public static BusinessRank getRepliedRank(Intent data) throws DTOManager.DTOException {
+        if (data == null || !data.hasExtra(EXTRA_COMMENT)) {
+            return null;
+        }
+        return (BusinessRank) App.instance.getDtoManager().load(data.getStringExtra(EXTRA_COMMENT));
+    }
 }
